Tapping publish again while an earlier feedback submission is still in flight corrupts the result. The new tap resets the shared done flags and stored results, but the earlier text request and image chain keep running and still write into that state. An old callback can then mark a half of the new submission as finished, post the old outcome as if it were the new one, or cause two outcomes to be posted for one tap. Only the latest publish should ever decide what resultLiveData receives. Callbacks from a replaced submission must leave that state alone.

onClickPublish splits one submission into two halves that share four fields: feedbackDone and imageDone, plus feedbackResult and imageResult. The text request and the image chain each set their own flag and result when they end. Whichever half sees the other flag already true posts the single outcome. The reset at the top of onClickPublish clears all four fields before any request starts. Its comment says this keeps a previous publish's flags from completing the new one.

That reset only covers flags that have already been set. Nothing stops the requests of the previous publish, and their callbacks do not know which publish they belong to. A callback that arrives after the reset writes into the fields of the new publish exactly as it would have written into its own.

Here is a concrete case. Publish A has one image. Its text request and image upload are both pending when the user taps again for publish B, which has no images. B resets the fields. Because B has no images, it starts its own text request and then sets imageDone to true and sets imageResult.status to "true". When A's text request returns, its onSuccess sets feedbackDone, sees imageDone already true, and posts A's text result. That result comes from a request B never made. When B's text request returns, it posts a second time. Observers get two outcomes for one tap, and the first belongs to the wrong submission. If A's text request had failed, the screen would report a failure while B's request was still in flight.

The reverse case works the same way. Suppose A's last image upload succeeds after publish B, which has images, has reset the fields. A's callback sets imageDone with A's result. B's text callback then sees imageDone true and posts success, even though B's images have not been uploaded. When B's image chain ends, it posts again.

The fix I want is to tie every callback to the publish that started its request. I will keep an int counter on the model and increment it in onClickPublish right after the reset. The new value is captured in a final local that the text callbacks close over. It is also passed into upLoadImg, which gains a second parameter and hands the same number to its recursive call for the remaining images. Every callback compares its captured number with the current counter before touching any shared field. If a later publish has started, the callback returns without setting a flag, storing a result or posting.

One alternative is to refuse a new publish while one is in flight. That needs a busy flag cleared at each of the four posting points, and it silently swallows the user's tap. The user would probably expect the latest content and type to be sent. It would also change what onClickPublish does for a caller that taps again. Another alternative is to cancel the earlier requests. The model only passes observables to fetchDataCustom and keeps no handle on what it subscribes. Cancelling would mean reaching into how the base class manages subscriptions, which I would first have to check. A publish number needs nothing outside this class. It also leaves the old text request, whose content the server has probably already accepted, to finish normally.

A replaced image chain could either stop or keep going. I am letting it keep going. The recursion in onSuccess still runs for the remaining images, and the number travels with the tail. Only the final step, which sets imageDone and may post, checks whether the publish is still current. A replaced submission whose text was already sent therefore still gets all its images. It simply no longer reports. In onFail the check comes before any assignment, because a failure ends the chain anyway.

Reading and incrementing the counter without synchronisation is safe only if all these callbacks run on the same thread as the click. fetchDataCustom probably delivers on the main thread, just as the existing flags already assume, since they are plain booleans with no volatile. I am not adding locking that the current fields do not have.

Comments need updating where the new behaviour makes them incomplete. The comment on the reset claims more than the reset alone does, so it will say that the reset and the number together keep an earlier publish out. The header paragraph describing the shared flags gets a sentence about replaced publishes. The new field gets a short doc comment. The comment on the recursive tail will mention that the number is carried along.

With a single publish nothing observable changes. The counter is incremented once and every callback matches it. The text callbacks post under the same conditions, choosing between data and imageResult as before. The image callbacks still post feedbackResultBean or feedbackResult by the same rule. The no-image branch still marks the image half as an immediate success. The attach-log upload through publishFile stays outside both halves and is unaffected.

What callers will notice is narrower posting on resultLiveData. After a second tap, results from the earlier submission are never posted. Each tap produces at most one outcome, and it reflects only that tap's requests. In the first example above, A's text callback now finds its number is 1 while the counter is 2, so it returns. B's text callback then finds feedbackDone set only by itself and imageDone set by its own no-image branch, and posts once. In the second example, A's last image callback returns early, so B's text result waits until B's own image chain ends.

A test should start a publish with one image, let neither half complete, start a second publish without images, and then complete the first publish's text request. It should assert that nothing is posted. Completing the second text request should then post exactly once, with that request's result. A second test should complete a replaced chain's final image after a new publish with images has begun. It should assert that the new text callback does not post until the new chain finishes.

@@ -4,8 +4,9 @@
  * content, then starts the text request alongside the image chain, which uploads the selected
  * images one at a time. The two halves share the done flags and their stored results; whichever
  * finishes last posts a single outcome to resultLiveData, choosing the failed side if either did
- * not succeed. The optional database-file upload runs apart from both and never affects that
- * outcome.
+ * not succeed. Each publish is numbered, and callbacks of a publish that a later tap has replaced
+ * leave that shared state alone and post nothing. The optional database-file upload runs apart
+ * from both and never affects that outcome.
  */
 package net.brironor.bao.ui.menu.model;
 
@@ -71,6 +72,11 @@
      * other flag already true and is the one that posts.
      */
     private boolean feedbackDone, imageDone;
+    /**
+     * Number of the current publish, incremented by every one. Callbacks carry the number of the
+     * publish that started their request and are ignored once a later publish has begun.
+     */
+    private int publishId;
     private boolean attachLog;
 
     @Override
@@ -137,12 +143,14 @@
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        // Reset before any request starts, so the flags from a previous publish cannot complete
-        // this one.
+        // Reset before any request starts. A publish still in flight from an earlier tap keeps
+        // running, but its callbacks carry the old number and no longer touch these fields, so
+        // it cannot complete this one.
         feedbackDone = false;
         imageDone = false;
         feedbackResult = null;
         imageResult = null;
+        final int id = ++publishId;
         map.put("content", feedbackContent);
         if (fkTypeAdapter != null) {
             map.put("fktype", fkTypeAdapter.getSelectKey());//问题类型
@@ -152,6 +160,10 @@
         fetchDataCustom(ApiServiceFactory.getApiService().upLoadFeedback(ApiUrls.feedbackAddUrl, map), new HttpCallback<FeedbackResultBean>() {
             @Override
             public void onFail(FeedbackResultBean data, Throwable throwable) {
+                if (id != publishId) {
+                    // A later publish has replaced this one; its outcome is no longer reported.
+                    return;
+                }
                 feedbackDone = true;
                 feedbackResult = data;
                 if (imageDone) {
@@ -161,6 +173,10 @@
 
             @Override
             public void onSuccess(FeedbackResultBean data) {
+                if (id != publishId) {
+                    // A later publish has replaced this one; its outcome is no longer reported.
+                    return;
+                }
                 feedbackDone = true;
                 feedbackResult = data;
                 if (imageDone) {
@@ -187,11 +203,12 @@
             imageResult = new FeedbackResultBean();
             imageResult.status = "true";
         } else {
-            upLoadImg(selectedImages);
-        }
-    }
-
-    private void upLoadImg(final List<ImageItem> imageItems) {
+            upLoadImg(selectedImages, id);
+        }
+    }
+
+    // id is the number of the publish that started the chain.
+    private void upLoadImg(final List<ImageItem> imageItems, final int id) {
         if (imageItems == null || imageItems.size() == 0)
             return;
         // 每次上传第一张图片，成功后继续上传剩余图片
@@ -214,6 +231,10 @@
             @Override
             public void onFail(FeedbackResultBean feedbackResultBean, Throwable throwable) {
                 // A failure on any image ends the chain, and the images after it are not sent.
+                if (id != publishId) {
+                    // The chain belongs to a publish that a later one has replaced.
+                    return;
+                }
                 imageDone = true;
                 imageResult = feedbackResultBean;
                 if (feedbackDone) {
@@ -225,9 +246,14 @@
             public void onSuccess(FeedbackResultBean feedbackResultBean) {
                 // Recursion on the tail: three images make three requests, each started only after
                 // the previous one succeeds, and only the last success marks the image half done.
+                // The tail carries the same publish number, so a replaced publish still sends its
+                // remaining images but reports nothing.
                 if (imageItems.size() > 1) {
-                    upLoadImg(imageItems.subList(1, imageItems.size()));
+                    upLoadImg(imageItems.subList(1, imageItems.size()), id);
                 } else {
+                    if (id != publishId) {
+                        return;
+                    }
                     imageDone = true;
                     imageResult = feedbackResultBean;
                     if (feedbackDone) {
